The app has no way to wipe its local data while keeping the database usable. The only path that empties the member and app_data tables is a schema version change, which drops and recreates them. Clearing the data by hand means knowing both tables and going through two separate data-access classes. Callers need one call that empties both tables in a single all-or-nothing step and reports how many rows went. They also need to choose whether new member rows start again at id 1 or carry on after the highest id ever used.

Today the helper does three things. It opens the SQLite file, keeps one writable handle in a static field for the whole process, and creates the member and app_data tables. Its only routine that touches existing rows is the version-change path. Both onUpgrade and onDowngrade run "DROP TABLE IF EXISTS member" and "DROP TABLE IF EXISTS app_data" and then call onCreate again. That is a schema tool, not a data tool. VERSION is 1, so nothing in the running app can use that path to get an empty store.

Both data-access classes get their handle through MyDBHelper.getDatabase(context). Any "start over" step, such as signing out or resetting app content, probably has to go through each of them in turn. Those steps are separate statements, so a failure between them can empty member and leave app_data filled. The caller also has to repeat the table names by hand.

I want one static method on the helper, next to getDatabase, that empties both tables inside one transaction. It takes the same Context that getDatabase takes and returns the total number of rows deleted. It also takes a boolean that decides whether the member id counter is reset. That flag is the option part of the feature. The schema comment notes that member uses AUTOINCREMENT, so ids are not reused after deletes. Some callers will want that kept after a wipe, and some will want a truly fresh table.

I considered leaning on the version path by reopening the file with a bumped version, or deleting the file through the Context. Both are wrong here. Bumping VERSION is permanent and affects every install. Deleting the file under a live static handle leaves the shared database field pointing at a closed or orphaned connection that the DAOs still hold. Emptying the tables in place keeps the handle open, so nothing held by callers goes stale, and getDatabase's reopen check never comes into play.

To count deleted rows I pass "1" as the where clause to SQLiteDatabase.delete. On Android a null where clause deletes every row but reports 0, while "1" matches every row and returns the real count. Both deletes run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last statement, so an exception rolls everything back and propagates to the caller unchanged.

The id reset works on sqlite_sequence, the internal table where SQLite keeps the AUTOINCREMENT high-water mark. It exists as soon as a table declared with AUTOINCREMENT has been created, and member is created that way in onCreate. So deleting the row whose name is the member table is always valid, even when no member has ever been inserted. In that case it simply deletes nothing. I leave that delete out of the returned count, because the count is meant to describe user data. app_data uses a TEXT primary key and has no counter, so it needs no such step.

Take an example with three member rows that have held _id 1, 2 and 3, and two app_data rows. Today the caller has no single call. After clearing through the DAOs, if they offer deletes, the next member insert gets _id 4. Under the new method with resetMemberIds false, the call returns 5 and the next member insert still gets _id 4, because sqlite_sequence still holds 3. With resetMemberIds true, the call also returns 5, but the sequence row is gone and the next insert gets _id 1. On an already empty database, either form returns 0 and leaves the schema as it was.

Once the table names appear in more than one routine, repeating the literals "member" and "app_data" becomes a risk. So I introduce public constants for the two names and use them in the CREATE statements, in the DROP statements, and in the new method. The constants are additive. getDatabase keeps its signature and behaviour, so the calls in both DAOs compile and behave as before. The generated SQL text is unchanged, so the schema stored on existing installs is unaffected.

While I am there, the two identical drop blocks in onUpgrade and onDowngrade fold into one private helper that drops both tables by constant. Each callback still logs its own message, drops, and calls onCreate in the same order as now, so a version change still ends with the same fresh schema. That helper is separate from the new clear method on purpose. Dropping is reserved for schema changes, while clearing never touches table definitions.

The header comment names the two tables and says a version change loses every row. That stays true, but it should now also say that the data can be emptied without a version change. I extend it with one sentence rather than rewriting it. The new method gets a doc comment that spells out the count it returns and what the flag does to member ids.

A test should pin down several things: the returned count equals the rows inserted across both tables; both tables are empty afterwards while the schema still accepts inserts; and member ids continue after the old maximum when the flag is false but restart at 1 when it is true. It should also force a failure inside the transaction and check that neither table lost rows. Finally, it should check that the handle from getDatabase is still open after the call.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file and defines its two tables: member rows and app_data, a store of
  * text content keyed by app_data_id. getDatabase keeps one writable handle in a static field and
  * opens a new one only when none exists or it was closed. A schema version change in either
- * direction drops both tables and recreates them, so every stored row is lost.
+ * direction drops both tables and recreates them, so every stored row is lost. To empty the data
+ * without touching the schema, clearAllData deletes every row of both tables in one transaction.
  */
 package org.dorleno.app.helper;
 
@@ -17,6 +18,8 @@
     public static final String TAG = "SQLiteOpenHelper";
     public static final String DATABASE_NAME = "aoa_app.sqlite";
     public static final int VERSION = 1;
+    public static final String TABLE_MEMBER = "member";
+    public static final String TABLE_APP_DATA = "app_data";
     /**
      * Shared by every caller in the process; getDatabase is its only writer.
      */
@@ -45,13 +48,42 @@
         return database;
     }
 
+    /**
+     * Empties both tables while keeping the schema and the shared handle open. When resetMemberIds
+     * is true the AUTOINCREMENT counter of member is cleared too, so the next member row gets _id 1
+     * again; otherwise new ids continue after the highest one ever used.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    public static int clearAllData(Context context, boolean resetMemberIds) {
+        if (Global.DEBUG) {
+            Log.d(TAG, "MyDBHelper.clearAllData");
+        }
+        SQLiteDatabase db = getDatabase(context);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // "1" matches every row; a null where clause would also delete them but report 0.
+            deleted += db.delete(TABLE_MEMBER, "1", null);
+            deleted += db.delete(TABLE_APP_DATA, "1", null);
+            if (resetMemberIds) {
+                // sqlite_sequence holds the AUTOINCREMENT high-water mark of member.
+                db.delete("sqlite_sequence", "name = ?", new String[]{TABLE_MEMBER});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (Global.DEBUG) {
             Log.d(TAG, "MyDBHelper.onCreate");
         }
         // create the tables
-        String sql = "CREATE TABLE member ("
+        String sql = "CREATE TABLE " + TABLE_MEMBER + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "rank TEXT NOT NULL, "
                 + "first_name TEXT NOT NULL, "
@@ -63,7 +95,7 @@
 
         // app_data_id as primary key allows one row per id, so writers must delete an existing id
         // before inserting it again.
-        sql = "CREATE TABLE app_data ("
+        sql = "CREATE TABLE " + TABLE_APP_DATA + " ("
                 + "app_data_id TEXT, "
                 + "content TEXT NOT NULL, "
                 + "is_delete INTEGER, "
@@ -79,8 +111,7 @@
             Log.d(TAG, "MyDBHelper.onUpgrade");
         }
         // Drop the tables and create them again
-        db.execSQL("DROP TABLE IF EXISTS member");
-        db.execSQL("DROP TABLE IF EXISTS app_data");
+        dropTables(db);
 
         // Recreates the same schema a fresh install gets.
         onCreate(db);
@@ -92,9 +123,16 @@
             Log.d(TAG, "MyDBHelper.onDowngrade");
         }
         // Drop the tables and create them again
-        db.execSQL("DROP TABLE IF EXISTS member");
-        db.execSQL("DROP TABLE IF EXISTS app_data");
+        dropTables(db);
 
         onCreate(db);
     }
+
+    /**
+     * Drops both tables; used only on a schema version change, never by clearAllData.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_DATA);
+    }
 }
